The PIN pad covers the whole screen and cannot be dismissed with the back key or by touching outside it. If someone opens it at the door and walks away without pressing cancel, it stays up indefinitely with whatever was typed, and the next visitor finds a half-filled PIN pad. The pad should close by itself, just as if cancel had been pressed, after 30 seconds without a press on the keypad or the enter button. Someone still typing must not be cut off, and coming back from the background should give the full time again.

The dialog stretches its window to the screen height, among other attributes, and then calls dialog.setCancelable(false). For a door panel that makes sense, because a stray touch should not throw away a PIN being typed. The cost is that an abandoned pad has no way out of its own. The cancel button's listener calls startDownAnimation on the root view, and nothing in onStart or in the listeners I am touching limits how long the pad may wait.

That matters because the pad is opened from the main screen in both modes: MainActivity calls PasswordDialog.newInstance with 0 and with 1. Whoever opens it may simply leave, and the next person then has to work out that cancel must be pressed first. The need is the same in either mode, so the behaviour belongs in the dialog itself. That way neither call site has to change or remember to ask for it.

The closing action should be exactly what cancel does. I build a Runnable in initView that captures the same view parameter and calls startDownAnimation on it, right next to the cancel listener. Calling dismiss directly is the obvious alternative, but it would probably skip the closing animation and give the dialog two different ways of leaving the screen. Using the view passed to initView also avoids assuming how the base class hands its view to the fragment.

For the timing I use a Handler on the main looper. A coroutine with delay could do the job too, but every key press has to cancel and restart the count, and with a Handler that is just removeCallbacks followed by postDelayed. It also guarantees that the animation starts on the main thread. The timeout is a plain private value of 30000 milliseconds. I see no reason yet to let callers choose it, so the constructor and newInstance keep their present form.

The count has to restart on every sign of use. In the keypad listener I restart it at the top of onTouchedLetterChange, before the txid check, so deleting counts as activity just like entering a character. It also means that a press which ends up not changing the text still counts, which is right: the person is clearly standing there. The enter listener restarts the count before it looks at the mode, because a rejected entry probably leaves the pad open in settings mode and the person needs time to try again.

Cancel is different: it stops the count before starting the animation. Without that, a press on cancel at 29.9 seconds could be followed by the timer firing 100 milliseconds later and starting the same animation a second time. With enter the question hardly arises, since the restart leaves a fresh 30 seconds, and closing is probably finished long before that.

The lifecycle needs care as well. The count starts in onStart, outside the check for the dialog and activity, and an onStop override removes any pending callback before calling super. A dismissed dialog therefore does not get an animation call later, and a dialog in the background does not try to close while it is stopped. When it returns, onStart runs again and the full 30 seconds apply. The helpers tolerate a null idleClose, so a start without a prior initView schedules nothing.

Take someone who opens the pad, presses 1 at second 10 and 2 at second 25, then leaves. With the present lines the pad is still there an hour later with that entry on it. With the new lines the press at second 10 moves the deadline to second 40, and the press at second 25 moves it to second 55. At second 55 the cancel animation starts. If nobody presses anything at all, it starts 30 seconds after the dialog starts.

A dialog the system has re-created goes through onStart and initView too, so it gets the same timeout whatever value data has. I think that is welcome, since a re-created pad is no more useful when abandoned than a fresh one. The existing home screen test collects PasswordDialog fragments from the fragment manager. It still has to be checked whether it moves the main looper forward by 30 seconds or more while expecting the pad to be open.

A test for this should control the main looper's clock. It should pin down that the pad is still open just short of 30 seconds and begins closing at 30. It should also show that a key press, including the delete key, and a press on enter each push the deadline back in full. Finally, stopping and restarting the fragment should begin a new count, and nothing should fire after cancel.

@@ -10,6 +10,8 @@
 
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -52,6 +54,22 @@
      */
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * How long the pad may stay unused before it closes itself, in milliseconds.
+     */
+    private val idleTimeout = 30000L
+
+    /**
+     * Runs idleClose on the main thread once idleTimeout has passed.
+     */
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the pad the same way as the cancel button. Assigned in initView and null before
+     * that.
+     */
+    private var idleClose: Runnable? = null
+
     override fun onStart() {
         super.onStart()
         val dialog = dialog
@@ -73,6 +91,31 @@
             }
             dialog.setCancelable(false)
         }
+        // Also runs when the dialog returns from the background, which then gets the full time
+        // again.
+        restartIdleTimer()
+    }
+
+    override fun onStop() {
+        // A dismissed or hidden dialog must not be closed by a leftover callback.
+        stopIdleTimer()
+        super.onStop()
+    }
+
+    /**
+     * Starts the idle count from zero and drops any count already running. Does nothing before
+     * initView has run.
+     */
+    private fun restartIdleTimer() {
+        stopIdleTimer()
+        idleClose?.let { idleHandler.postDelayed(it, idleTimeout) }
+    }
+
+    /**
+     * Drops the running idle count, if there is one.
+     */
+    private fun stopIdleTimer() {
+        idleClose?.let { idleHandler.removeCallbacks(it) }
     }
 
     override fun getLayoutId(): Int {
@@ -95,12 +138,20 @@
             title_tv.text = context?.resources?.getString(R.string.Resident_pin)
         }
 
+        // onStart begins the count; every key press and the enter button start it over.
+        idleClose = Runnable {
+            view?.let { it1 -> startDownAnimation(it1) }
+        }
         cancel_button.setOnClickListener(View.OnClickListener {
+            // Keeps the timer from starting the closing animation a second time.
+            stopIdleTimer()
             view?.let { it1 -> startDownAnimation(it1) }
         })
         key_text.setonLetterTouchedChangeListener(object : KeyboardLayout.OnLetterTouchedChangeListener {
             override fun onTouchedLetterChange(txid: Boolean, letterTouched: String?) {
                 Log.e("PasswordDialog", "letterTouched:$letterTouched")
+                // Any key counts as activity, whether or not it changes the text.
+                restartIdleTimer()
 
                 // txid marks the delete key; otherwise the touched key is appended
                 if (txid) {
@@ -126,6 +177,8 @@
         })
 
         enter_button.setOnClickListener(View.OnClickListener{
+            // The pad can stay open after a rejected entry, so allow the full time for another try.
+            restartIdleTimer()
             when(data){
                 0 ->{
                     // Both handlers receive the inflated root view. If initView got null, pressing
